The question model only offers raw setters for its changing state, so every screen has to know its codes. Accepting an answer means writing 1 into the accept status and setting the master data in a separate call. Collecting means computing `1 - status` by hand, which gives nonsense for any value other than 0 or 1. The nickname given to a master is stored but can never be read back. The model should own accepting an answer (once only, recording the master together with it), the collected state and its toggling, and the question of who may still accept. Existing setters must keep working.

Almost every field of this class is read-only, and only three fields have setters: accept_status, collectStatus and master_info. Each has a plain setter and nothing more. So the class holds the state but gives it no meaning. Every caller has to know that 1 means accepted, that 1 means collected and 0 means not, and that accepting an answer should go together with knowing which master gave it.

That knowledge has already spread into the question screen. It checks `getAccept_status() == 1` in one place and `!= 1` in another, calls `setAccept_status(1)` after an acceptance, and flips the favourite state with `setCollectStatus(1 - getCollectStatus())`. It also combines the author check with the acceptance check by hand, testing whether the user id is the current user's and whether the status is not 1. Each of these repeats a rule that belongs to the question itself.

The collect toggle is the weakest of these. `1 - x` is only a toggle while x is 0 or 1. If collectStatus holds 1, the old expression gives 0. If it holds 2, it gives -1, and every later `== 1` check reads that as not collected, while the stored value stays outside both codes for good. I want the model to decide what "collected" means in one place, namely collectStatus equal to 1. Toggling should read that meaning and write back only one of the two codes. With the new helper, a status of 1 becomes 0 and the call returns false. A status of 2 counts as not collected, so toggling turns it into 1 and returns true. From then on the value is always a code the rest of the app understands.

Acceptance has a different problem. accept_status and master_info change together in reality, but nothing in the class ties them together. Someone can set the status to 1 and forget the master, or set the master twice. I want one operation that takes the accepted master, sets accept_status to the accepted code, stores the master and reports whether anything happened. If an answer is already accepted, it should change nothing and return false, because a question can only have one accepted answer. A null master is a programming error rather than a normal state, so it throws IllegalArgumentException instead of quietly leaving master_info empty. For example, with accept_status 0 and master_info null, calling it with a bean built from an avatar, a nickname and a master id leaves accept_status at 1 and master_info set to that bean, and returns true. A second call with any other bean returns false and keeps the first master.

I considered folding this logic into setAccept_status and setMaster_info instead. That would change what callers get today: the screen calls setAccept_status(1) on its own and expects exactly that effect, and setMaster_info is documented as replacing the whole bean. Both setters therefore stay exactly as they are. The new operation sits beside them, and the setMaster_info comment gains a sentence pointing out that it leaves accept_status alone. That makes the difference between the two paths explicit rather than surprising.

The class gets three public constants: ACCEPTED for the accepted value of accept_status, and COLLECTED and NOT_COLLECTED for collectStatus. Their values are taken straight from how the fields are already used. Acceptance is compared against 1, and collecting flips between 1 and 0. Naming them lets the helpers and any future caller refer to the codes instead of repeating literals. Public is deliberate, because the screens still read the raw getters and may want to compare against the same names.

Deciding who may accept also belongs here. Only the author can accept, and only while nothing has been accepted yet. The model knows user_id and its own acceptance state, so it can answer this from a user id passed in. A null id answers false, and so does an id that differs from user_id or a question that is already accepted. How the current user's id is obtained stays the caller's business. Today that goes through a shared-preferences helper that this model should not depend on.

A related question is whether a given master's answer is the accepted one. The adapter is told the accepted state and the author's id today. Deciding per answer needs the accepted master's id, which is available through getMaster_id on master_info. The new check returns true only when the question is accepted, master_info is present, the id passed in is not null and it equals the stored master id. Every missing piece simply yields false.

MasterInfoBean has a gap of its own. Its constructor takes a nickname and stores it, but the bean has no getter for it, so the value can never be read back, for example to show who gave the accepted answer. Adding getNickname fixes that, and the class comment, which lists how each constructor argument is read back, is extended to name it. The oddly named avatarX field and getAvatarX stay as they are, since the stored and parsed shape of the bean must not move.

The header comment of the file describes which fields can change. It remains true that only those three fields have setters. I extend it to say that acceptance and collecting now have dedicated helpers that keep the two acceptance fields in step and keep collectStatus at 0 or 1, so a reader of the header learns where the rules live.

Edge cases I am keeping in mind: a toggle on a freshly parsed object whose collectStatus was never sent reads 0, so it counts as not collected and becomes 1. An acceptance on an object whose master_info was already filled by the server but whose accept_status is not 1 overwrites master_info with the accepted master, which is the more recent truth. A repeated acceptance is a no-op that reports false, so a double tap cannot swap the recorded master. The permission check uses equals on the passed id, so it never throws on a null user_id in the object.

Nothing else in the file needs to change, and no existing getter or setter changes its signature or result, so the current calls keep compiling and behaving the same. The screens can move to the helpers later, one call site at a time. No new imports are needed, because the helpers only use String comparison, booleans and an exception from java.lang.

A test should pin down the following. The collect toggle maps 1 to 0 and returns false, maps 0 to 1 and returns true, and maps a stray value like 2 to 1. setCollected writes only 1 or 0. Acceptance with a null master throws, the first acceptance sets both fields and returns true, and a second acceptance returns false and leaves the first master in place. The permission check is false for a null id, for a different id and after acceptance. The accepted-master check matches only the stored master id and only after acceptance. getNickname returns the nickname passed to the constructor.

@@ -2,6 +2,8 @@
  * Holds one question with its author data, pictures, share data and the data of its master. Most
  * fields are read-only. accept_status, collectStatus and master_info have setters, so these three
  * can change after the object is filled, while every other field keeps the value it arrived with.
+ * Accepting an answer and collecting the question also go through acceptAnswer and the collect
+ * helpers, which keep accept_status and master_info in step and hold collectStatus to 0 or 1.
  */
 package com.soltevan.android.network.model;
 
@@ -9,6 +11,13 @@
 import java.util.ArrayList;
 
 public class QuestionDetail implements Serializable {
+
+    /** Value of accept_status once an answer has been accepted. */
+    public static final int ACCEPTED = 1;
+    /** Value of collectStatus while the current user has collected this question. */
+    public static final int COLLECTED = 1;
+    /** Value of collectStatus while the current user has not collected this question. */
+    public static final int NOT_COLLECTED = 0;
 
     private int status;
     private int anonymous;
@@ -61,6 +70,48 @@
         this.accept_status = accept_status;
     }
 
+    /**
+     * Whether an answer to this question has already been accepted.
+     */
+    public boolean isAccepted() {
+        return accept_status == ACCEPTED;
+    }
+
+    /**
+     * Whether the user with the given id may still accept an answer: only the author can, and
+     * only while no answer has been accepted.
+     */
+    public boolean canBeAcceptedBy(String userId) {
+        return userId != null && userId.equals(user_id) && !isAccepted();
+    }
+
+    /**
+     * Marks the answer of the given master as accepted and records that master in master_info,
+     * so both fields change together. Returns false and changes nothing if an answer has already
+     * been accepted.
+     *
+     * @throws IllegalArgumentException if master is null
+     */
+    public boolean acceptAnswer(MasterInfoBean master) {
+        if (master == null) {
+            throw new IllegalArgumentException("master must not be null");
+        }
+        if (isAccepted()) {
+            return false;
+        }
+        accept_status = ACCEPTED;
+        master_info = master;
+        return true;
+    }
+
+    /**
+     * Whether the accepted answer is the one of the master with the given id.
+     */
+    public boolean isAcceptedAnswerOf(String masterId) {
+        return isAccepted() && master_info != null && masterId != null
+                && masterId.equals(master_info.getMaster_id());
+    }
+
     public int getCollectStatus() {
         return collectStatus;
     }
@@ -69,6 +120,29 @@
         this.collectStatus = collectStatus;
     }
 
+    /**
+     * Whether the current user has collected this question.
+     */
+    public boolean isCollected() {
+        return collectStatus == COLLECTED;
+    }
+
+    /**
+     * Sets collectStatus to COLLECTED or NOT_COLLECTED.
+     */
+    public void setCollected(boolean collected) {
+        collectStatus = collected ? COLLECTED : NOT_COLLECTED;
+    }
+
+    /**
+     * Flips the collected state and returns the new one. Any value other than COLLECTED counts as
+     * not collected, so afterwards collectStatus is always COLLECTED or NOT_COLLECTED.
+     */
+    public boolean toggleCollected() {
+        setCollected(!isCollected());
+        return isCollected();
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -119,6 +193,8 @@
 
     /**
      * Replaces the whole bean, for example with one built through the MasterInfoBean constructor.
+     * It leaves accept_status alone; acceptAnswer records an accepted answer and its master
+     * together.
      */
     public void setMaster_info(MasterInfoBean master_info) {
         this.master_info = master_info;
@@ -127,7 +203,7 @@
     /**
      * Unlike the other model classes here, it has a constructor, so code can build one directly.
      * The constructor's avatar argument is stored in avatarX and read back with getAvatarX;
-     * masterId is read back with getMaster_id.
+     * nickname is read back with getNickname and masterId with getMaster_id.
      */
     public static class MasterInfoBean implements Serializable {
 
@@ -145,6 +221,10 @@
             return avatarX;
         }
 
+        public String getNickname() {
+            return nickname;
+        }
+
         public String getMaster_id() {
             return master_id;
         }
